Four preference keys hold booleans rather than strings: LOGIN_STATUS, GC_LOGIN_STATUS, BC_LOGIN_STATUS and LOGIN_STATUS_TRANSPORTER. The only protection against reading one of them as a string is a comment saying the read would throw ClassCastException. Nothing in code lets a caller find this out before the read fails deep inside the preference store.

I want the constants class to say which keys are boolean. Callers that read strings should be able to reject such a key up front, with a message that names the key. Keys that hold strings must pass through unchanged.

The class is a flat list of preference keys and intent extra keys. Its comments carry some facts about what kind of value sits under a key. LOGIN_STATUS is documented as holding a boolean, the remember-me flag, and the comment warns that reading it with getString would throw ClassCastException. GC_LOGIN_STATUS carries a note that it stores a boolean, like BC_LOGIN_STATUS and LOGIN_STATUS_TRANSPORTER below it. The preference code does write GC_LOGIN_STATUS and BC_LOGIN_STATUS with putBoolean. It also reads many other keys with getString(key, ""), so the two kinds of access sit side by side.

The weakness is that this typing exists only in prose. Suppose a string reader is ever handed one of these four keys. That could happen through a generic accessor or through a copy of an existing getter. Then the call reaches the shared preference store, which finds a boolean and throws ClassCastException. The failure shows up far from the mistake, and its message speaks of types rather than of the key involved. The constants class is where these keys are defined and where their kind is already written down. So it is the natural place to make that knowledge checkable.

I plan to add a small, fixed, unmodifiable set built from the four boolean constants. Two public static methods go with it. isBooleanKey(String) answers whether a key is one of them. requireStringKey(String) returns the key unchanged when it is safe to read as a string. When the key holds a boolean, it throws IllegalArgumentException with the message "Preference key holds a boolean, not a string: " followed by the key. This turns the edge case into a clear failure at the point of misuse. It does not change what any existing getter returns.

The code suggests a few other routes. One is a general map from every key to its value type. That would force me to guess the type of keys whose comments say nothing, such as LOGIN_STATUS_MONITOR or LOGIN_STATUS_UPDATE. Their names look like flags, but nothing in these lines says how they are stored. Guessing wrong would reject valid reads, so I limit the set to the four keys the comments state as boolean. A second route is a reflective check over all fields. That would run in a static initializer. Since every key is a compile-time constant that gets inlined at its use sites, the class might never be initialized by ordinary key lookups, so such a check could silently never run. A method that callers invoke does trigger initialization of the set, so the check is real whenever it is used.

Matching follows the header rule that keys are compared case-sensitively. isBooleanKey("login_status") gives false because the stored key is "LOGIN_STATUS". The prefix rule holds too: "LOGIN_STATUS_UPDATE" is not in the set even though it starts with the text of a boolean key, and "LOGIN_STATUS_MONITOR" is not either. A null key yields false from isBooleanKey rather than throwing. requireStringKey therefore returns a null key unchanged. Rejecting null is not the purpose here, and whatever the store does with it today stays as it is.

Here is one example. Today, a getString("LOGIN_STATUS", "") after the remember-me flag has been saved throws ClassCastException from inside the store. With the new method, requireStringKey(Constants.LOGIN_STATUS) throws IllegalArgumentException reading "Preference key holds a boolean, not a string: LOGIN_STATUS" before any read happens. For a second example, requireStringKey(Constants.BASE_URL) returns "base_url" exactly. A getter that wraps its key in this call then behaves exactly as before, including the "" default it returns when nothing is stored.

Nothing else in the class changes meaning. No key string is altered, so every value saved under today's keys stays reachable. Every existing reference to these constants still compiles to the same literal. SUCCESS_RESULT and FAILURE_RESULT are untouched. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so no caller can add to or remove from the list of boolean keys at runtime.

Some comments become incomplete once the check exists, so I update them. The header gains a sentence saying that four keys hold booleans and that the class can now tell a caller which ones. The LOGIN_STATUS comment adds that isBooleanKey reports true for it and that requireStringKey rejects it before the read. The GC_LOGIN_STATUS comment adds that these three keys are covered by the same check. The javadoc on the new members states the case-sensitive, exact-match rule, so nobody expects prefix or case-folded matching.

Anyone who later stores another key with putBoolean will need to add it to the set. The set's javadoc says this plainly, next to the only place where the list lives. Callers are not forced to adopt requireStringKey. Existing getters keep working without it, and wiring it into the preference accessors is a separate step that probably belongs with the preference code itself.

A test should pin down several things. isBooleanKey returns true for each of the four constants. It returns false for "login_status", "LOGIN_STATUS_UPDATE", "LOGIN_STATUS_MONITOR", "base_url" and null. requireStringKey returns its argument for a string key such as Constants.DEVICE_TOKEN and returns null for null. For Constants.BC_LOGIN_STATUS it throws IllegalArgumentException whose message ends with "bc_login_status". The test should also check that every one of the four keys is rejected, so the set and the comments cannot drift apart unnoticed.

@@ -4,8 +4,15 @@
  * text decides where a value lives. Renaming a Java constant is harmless, but changing its string
  * leaves values saved under the old string unreachable. Keys are compared case-sensitively, so
  * near-identical strings such as "USER_ID" and "ORDER_USER_ID" name separate entries.
+ * Four keys hold booleans rather than strings; isBooleanKey tells a caller which ones, and
+ * requireStringKey rejects them before a string read can fail inside the preference store.
  */
 package com.zenrilia.postauditbygsws.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -76,7 +83,8 @@
     public static final String REGISTER_STATUS = "REGISTER_STATUS";
     /**
      * Holds a boolean (the remember-me flag). Reading it with getString would throw
-     * ClassCastException.
+     * ClassCastException. isBooleanKey reports true for it, and requireStringKey rejects it with
+     * IllegalArgumentException before the read happens.
      */
     public static final String LOGIN_STATUS = "LOGIN_STATUS";
     public static final String LOGIN_STATUS_UPDATE = "LOGIN_STATUS_UPDATE";
@@ -147,7 +155,8 @@
      */
     public static final String HSK_VALUE_OFFLINE = "HSK_VALUE_OFFLINE";
     /**
-     * Stores a boolean, like BC_LOGIN_STATUS and LOGIN_STATUS_TRANSPORTER below.
+     * Stores a boolean, like BC_LOGIN_STATUS and LOGIN_STATUS_TRANSPORTER below. All three are
+     * covered by isBooleanKey and rejected by requireStringKey.
      */
     public static final String GC_LOGIN_STATUS = "gc_login_status";
     public static final String BC_LOGIN_STATUS = "bc_login_status";
@@ -186,4 +195,33 @@
      */
     public static final int FAILURE_RESULT = 1;
 
+    /**
+     * Keys whose values are stored with putBoolean. Any new key written as a boolean must be
+     * added here, or requireStringKey will let a string read of it through.
+     */
+    private static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOGIN_STATUS, GC_LOGIN_STATUS, BC_LOGIN_STATUS,
+                    LOGIN_STATUS_TRANSPORTER)));
+
+    /**
+     * Returns true if the key holds a boolean value. Matching is exact and case-sensitive, so
+     * "login_status" or "LOGIN_STATUS_UPDATE" are not treated as LOGIN_STATUS. A null key
+     * returns false.
+     */
+    public static boolean isBooleanKey(String key) {
+        return key != null && BOOLEAN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged when it is safe to read with getString, and throws
+     * IllegalArgumentException naming the key when it holds a boolean instead.
+     */
+    public static String requireStringKey(String key) {
+        if (isBooleanKey(key)) {
+            throw new IllegalArgumentException(
+                    "Preference key holds a boolean, not a string: " + key);
+        }
+        return key;
+    }
+
 }
